Fairy village placement crashes world generation when the generator settings give a spacing below 1 or a separation that is not smaller than the spacing. It also quietly loses villages when the separation is negative. Such settings should still give one village chunk per region instead of failing.

The region lookup reads spacing and separation straight from `chunkGenerator.func_201496_a_()` and trusts them. The region index divides by spacing, so a spacing of 0 throws an ArithmeticException. The offset inside a region comes from `random.nextInt(spacing - separation)`, and `nextInt` throws IllegalArgumentException when that bound is 0 or less. The existing comment even states the requirement ("spacing must exceed separation or nextInt throws"), but nothing enforces it. These values come from generator settings, which can probably be customised, so a bad combination takes down chunk generation rather than just this structure. A negative separation does not throw, but it pushes the bound above spacing. The chosen chunk can then land in the neighbouring region, where `func_202372_a` computes a different region's choice and rejects it, so that village silently disappears.

I want to clamp the inputs at the point where they are read, rather than catch exceptions or return no village at all. Spacing becomes at least 1. Separation is held between 0 and spacing - 1. This keeps the formula and the seeding untouched: `func_202427_a` still gets the same region coordinates and seed modifier. Valid settings therefore produce exactly the same positions as today, and existing worlds keep their villages. Only combinations that currently crash, or that lose villages, behave differently.

Some examples. Spacing 8 with separation 8 currently calls `nextInt(0)` and throws. After clamping, separation is 7, the bound is 1, and each region's village sits at the region's corner chunk. Spacing 0 currently divides by zero. It becomes spacing 1 with separation 0, so every chunk is its own region and picks itself. Spacing 32 with separation -4 currently draws offsets 0 to 35. It becomes separation 0, with offsets 0 to 31, always inside the region. The usual spacing 32, separation 8 is unchanged and still gives chunks -32 to -9 for region -1.

The comment next to `nextInt` has to change, since the bound is now guaranteed to be at least 1. A test should pin down that these edge settings return a chunk inside its own region without throwing, and that spacing 32 with separation 8 yields the same ChunkPos as before for a fixed seed.

@@ -37,8 +37,12 @@
 
     @Override
     protected ChunkPos func_211744_a(ChunkGenerator<?> chunkGenerator, Random random, int x, int z, int spacingOffsetsX, int spacingOffsetsZ) {
-        int spacing = chunkGenerator.func_201496_a_().func_202173_a();
-        int separation = chunkGenerator.func_201496_a_().func_211729_b();
+        // Settings that leave no room to place a village (spacing below 1, or separation not
+        // smaller than spacing) are clamped so every region still gets one chunk instead of the
+        // division or nextInt throwing; separation is kept at 0 or above so the chosen chunk
+        // never leaves its region.
+        int spacing = Math.max(1, chunkGenerator.func_201496_a_().func_202173_a());
+        int separation = Math.max(0, Math.min(chunkGenerator.func_201496_a_().func_211729_b(), spacing - 1));
         int offsetX = x + spacing * spacingOffsetsX;
         int offsetZ = z + spacing * spacingOffsetsZ;
         // Rounds negative coordinates down before the division, which truncates toward zero: with
@@ -52,7 +56,7 @@
         regionX *= spacing;
         regionZ *= spacing;
         // Offsets fall in 0 to spacing - separation - 1, so region -1 with spacing 32 and
-        // separation 8 gives chunks -32 to -9; spacing must exceed separation or nextInt throws.
+        // separation 8 gives chunks -32 to -9; the clamping above keeps the bound at least 1.
         regionX += random.nextInt(spacing - separation);
         regionZ += random.nextInt(spacing - separation);
 
